Saving a delivery address can wipe or corrupt the stored address. The save action sends all four fields exactly as typed. Blank or whitespace-only values go to the server, and so does a phone with letters in it. Tapping save before the saved address has loaded uploads empty fields and overwrites the real address.

Saving should send trimmed values only. When a field is empty or the phone is not a number, the save should stop, point the user at that field with a short message, and send nothing. Everything after a valid save should behave as it does now.

Today callbackOnClickRight reads the four EditTexts (name, phone, location, address) and turns each into a String with getText().toString(). It passes them straight to uimp.request together with PersonalInfo.TOKEN and then calls swProgress. The comment above those lines says it openly: the fields are sent as typed, without trimming. Nothing checks them before they leave the device.

That matters more than it looks, because of how the screen is filled. initViews fires limp.request() and only fills the fields when the reply reaches showMessage. Until then all four EditTexts are empty. A user who taps 保存 right away, or on a slow connection, sends four empty strings through UpAddressPresenterImpl. This screen's whole job is to edit the one stored delivery address, so the upload probably replaces that address on the server with blanks. The user has lost their address without typing anything. The same happens when someone clears a field by accident, or leaves only spaces in it.

The phone field has a milder form of the same problem. Whatever is typed there is sent, including letters. Leading and trailing spaces are sent too, so " 13800000000 " is stored as it stands. Later code that reads the number may fail on it.

The fix belongs in the save click, before uimp.request runs. There are other places I could consider. I could block the save button until showMessage has run, but showMessage is only called when an address exists. For a first-time user with no saved address the button might never unlock, and this screen cannot tell "no address yet" from "not loaded yet". Checking what is actually in the fields covers both the early tap and a user clearing a field. It needs no knowledge of the lookup's timing. I also leave the lookup's own callbacks alone. onLoading and onError are shared by both presenters through attachState(this), so state tied to them would be fragile.

Each field is trimmed first, and the trimmed text is what gets checked and sent. A helper, requireText, takes an EditText and a tip. It returns the trimmed text, or returns null after flagging the field if nothing is left. Flagging is done by a second small helper, rejectField. It sets the tip as the field's error, moves the focus there, and shows the same tip with showToast, which the file already uses through showNotice. The toast covers the case where the error icon is off screen on a small device.

The checks run in the order the fields are read today: name, phone, location, address. The first failure returns at once. Only one field is flagged per tap, which keeps the messages readable. When a field passes, requireText clears any error left on it from an earlier tap.

For the phone I remove all whitespace after trimming, so "138 0000 0000" becomes "13800000000" instead of being rejected for its spaces. The result must then match a pattern of an optional leading plus followed by digits only. I hold it in a private static final Pattern, so it is compiled once. I deliberately set no length rule. Nothing in this screen says which numbers the server accepts, and a fixed length could lock out a landline that is already stored. The check only stops values that cannot be a phone number at all, and reports them with 手机号码格式不正确.

swProgress now runs only after the request has really been sent. Before, it ran on every tap. A rejected tap therefore shows no progress that would then need an onLoading or onError to end it. No request goes out on a rejected tap, so neither callback would come.

Two examples. Say the user taps save before the lookup reply arrives, so all four fields are "". Today uimp.request gets "", "", "", "" and the progress shows. With the new lines, requireText on name finds an empty string and the name field gets 请输入收货人姓名. The tip is toasted, the method returns, and nothing is sent. Now say the fields hold a name with spaces around it, the phone " 138 0000 0000 ", location "A" and address "B ". Today all four go out with their spaces. With the new lines the request gets the trimmed name, "13800000000", "A" and "B", and swProgress follows as before.

After a valid save nothing changes. nextDialog, the intoType handling, RESULT_SUCCESS with the address_id extra, and the DialogActivity launch for has_sign "1" are all as they were. The two callers that simply start this screen are unaffected. The existing test asserts RESULT_SUCCESS as the result code. It probably drives nextDialog directly, or fills the fields with real values, so it should still pass, though that is worth checking. The file comment says the save simply sends the fields, and the comment in callbackOnClickRight describes sending them "as typed", so both need updating to the new behaviour. The new helpers need android.text.TextUtils and java.util.regex.Pattern imported.

A test should pin down four things. A save with all fields empty makes no request and shows no progress. A whitespace-only location is rejected even when the other fields are valid. A phone such as "12ab" is rejected with the format message. A padded but valid set of fields reaches the presenter trimmed, with the phone's inner spaces removed.

One edge case: the four tips are new user-facing texts in Chinese. That matches the toolbar strings already set in setView, so the wording stays consistent with the rest of the screen.

@@ -1,12 +1,14 @@
 /*
  * Edits the delivery address. initViews asks LkAddressPresenterImpl for the saved address, and
- * showMessage puts it into the four fields. The toolbar's save action sends those fields through
+ * showMessage puts it into the four fields. The toolbar's save action checks those fields and,
+ * only when all four hold text and the phone is a number, sends them trimmed through
  * UpAddressPresenterImpl. nextDialog then decides where to go, based on the intoType extra read in
  * setView and on has_sign.
  */
 package com.java.onebuy.Project.Person.Mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 import com.java.onebuy.PersonInfo.PersonalInfo;
 import com.java.onebuy.Project.DialogActivity;
 import com.java.onebuy.R;
+
+import java.util.regex.Pattern;
 
 public class MineAddressAct extends BaseTitleAct implements UpAddressInfo, LkAddressInfo {
     /**
@@ -33,6 +37,10 @@
      */
     public static final int RESULT_SUCCESS=2;
     public static final int RESULT_FAILED=3;
+    /**
+     * A phone number as accepted by the save action: an optional leading + followed by digits only.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?\\d+");
     @Override
     public void initViews() {
         limp= new LkAddressPresenterImpl(this);
@@ -58,12 +66,32 @@
     @Override
     protected void callbackOnClickRight(View view) {
         super.callbackOnClickRight(view);
-        // All four fields are sent exactly as typed, without trimming. The progress shown after
-        // the request ends when onLoading or onError calls spProgress.
-        String name_s=this.name.getText().toString(),
-                phone_s=this.phone.getText().toString(),
-                location_s=this.location.getText().toString(),
-                address_s=this.address.getText().toString();
+        // Each field is trimmed before it is checked and sent, so whitespace alone counts as empty,
+        // and the phone also loses any inner whitespace. Nothing is sent while a field is empty or
+        // the phone is not a number; the first such field gets an error and the focus instead, so a
+        // save tapped before the saved address has arrived cannot blank it on the server. The
+        // progress shown after the request ends when onLoading or onError calls spProgress.
+        String name_s=requireText(this.name,"请输入收货人姓名");
+        if(name_s==null){
+            return;
+        }
+        String phone_s=requireText(this.phone,"请输入手机号码");
+        if(phone_s==null){
+            return;
+        }
+        phone_s=phone_s.replaceAll("\\s+","");
+        if(!PHONE_PATTERN.matcher(phone_s).matches()){
+            rejectField(this.phone,"手机号码格式不正确");
+            return;
+        }
+        String location_s=requireText(this.location,"请输入所在地区");
+        if(location_s==null){
+            return;
+        }
+        String address_s=requireText(this.address,"请输入详细地址");
+        if(address_s==null){
+            return;
+        }
         uimp.request(PersonalInfo.TOKEN,name_s,phone_s,location_s,address_s);
         swProgress();
     }
@@ -90,6 +118,27 @@
     @Override
     public void showNotice(String message) {
         showToast(message);
+    }
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when nothing but
+     * whitespace is left. A field that passes has any earlier error cleared.
+     */
+    private String requireText(EditText field,String tip){
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            rejectField(field,tip);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+    /**
+     * Shows the tip as the field's error and as a toast, and moves the focus to the field.
+     */
+    private void rejectField(EditText field,String tip){
+        field.setError(tip);
+        field.requestFocus();
+        showToast(tip);
     }
     @Override
     public void nextDialog(String id, String has_sign, String point) {
